The host that drives the pmqos service from standard input can only show state as a side effect of a broadcast. Every non-profile line is sent as an intent, and only then is the nodes line printed. A script cannot look at the node files without firing some action. It also cannot check what the profile lines have stored in _hisi_pmqos. Please add two read-only input lines. "nodes" should print the current nodes line without sending anything. "profiles" should print the stored profile entries. Scripts can then check state before and between broadcasts.

Today the serve loop recognises only one special word. A line starting with "profile" writes words[2] under words[1] in the _hisi_pmqos preferences and continues, printing nothing. Every other non-blank line becomes an Intent whose action is the first word, with the remaining words as string extras. After sendBroadcast the main looper is idled, and a single line is printed: "nodes:" followed by name=value for each file in the pmqos.dir folder, sorted. The only way to observe the folder is therefore to broadcast something. The profile store cannot be observed at all.

This matters for scripted runs. To check the starting state of the nodes before the first real action, a script has to invent a dummy action. That dummy is still delivered to the service, which may react to it. Mistakes in profile lines are also silent. With "profile game 3 extra" the trailing word is ignored, and nothing confirms what was actually stored.

I want two read-only words, handled in the same way as "profile": checked on words[0] and followed by continue. A line starting with "nodes" prints the nodes line exactly as the post-broadcast path does, but with no intent and no looper idle. A line starting with "profiles" prints "profiles:" followed by each stored name=value, sorted by name. Extra words after either keyword are ignored, matching the existing rule for "profile" lines. This keeps the dispatch uniform.

To avoid two copies of the folder listing, I will move the existing printing into a private static printNodes(File nodes) throws IOException. It will keep the same body: the isDirectory check that gives bare "nodes:" for a missing folder, Arrays.sort on the names, and Files.readString for each value. The broadcast path then calls it right after idling the looper. The ordering comment above that idle stays true, because the read still follows the idle. The new "nodes" branch calls the same method. Both outputs are then guaranteed to have the same format, which is what a test comparing them would rely on.

I did consider adding an option to the broadcast path, such as a marker meaning "don't send". That would mix a host command into the action syntax, and the action names and extras belong to the service. A separate keyword, as "profile" already is, is clearer. I also considered having "nodes" idle the looper first. I chose not to: the point is to see the state as it stands, and any pending work only comes from earlier broadcasts, which were already idled.

For "profiles" I read service.getSharedPreferences("_hisi_pmqos", Context.MODE_PRIVATE).getAll(), the same call the profile branch already makes, and copy the result into a TreeMap for sorting. The target type is Map<String, Object>, so the TreeMap constructor accepts the Map<String, ?> that getAll returns. Values written by the profile lines are strings, so they print as written. If the service itself stores other types in that file, they print through toString, which is still readable. An empty store prints a bare "profiles:", in the same spirit as the empty nodes line. This needs java.util.Map and java.util.TreeMap imported next to the existing Arrays import.

There is one visible difference. Until now, an input line whose first word was "nodes" or "profiles" was broadcast as an intent with that action, followed by a nodes line. After this change those two words are host commands and are not sent. Both are plain lower-case words and unlikely to be real pmqos action names, but the header comment must say so. I will rewrite that comment so it lists the two new lines alongside "profile" and the broadcast form. The main method and its exit-code contract do not change. A failure while reading a node file still propagates as an IOException out of serve, now through printNodes.

Some examples. For the input "profile game 3" followed by "profiles", the current loop stores game=3, then broadcasts an intent with action "profiles" and prints a nodes line. The new loop stores the same value and prints "profiles: game=3" with nothing broadcast. For an input consisting only of "nodes" with no pmqos.dir folder present, the current loop broadcasts action "nodes" and prints "nodes:". The new loop prints "nodes:" without a broadcast. If the service has already written files, a "nodes" line prints them in sorted order, exactly as the line after the preceding broadcast did, as long as nothing changed in between.

A test should pin down several things. A "nodes" line before any broadcast gives the same text as the nodes line printed right after a broadcast that the service ignores. "profiles" on an empty store prints exactly "profiles:". Two profile entries added out of order come back sorted by name. A later profile line for an existing name replaces the printed value. Neither new word should cause any broadcast to reach the service. A test can check that by watching for the service's log output on standard output, which ShadowLog already routes there.

@@ -1,8 +1,11 @@
 /*
  * The start: on a device the platform starts PmqosService; here Robolectric is that host.
  * Reads standard input line by line: "profile NAME VALUE" stores VALUE under NAME in the
- * shared preferences _hisi_pmqos; any other line, "ACTION key=value ...", is sent as a broadcast
- * with those string extras, and one line prints each node of the pmqos.dir folder with its value.
+ * shared preferences _hisi_pmqos; "nodes" prints the nodes: line without sending anything;
+ * "profiles" prints profiles: and each stored NAME=VALUE of _hisi_pmqos, sorted by NAME; any other
+ * line, "ACTION key=value ...", is sent as a broadcast with those string extras, and one line
+ * prints each node of the pmqos.dir folder with its value. Words after nodes or profiles are
+ * ignored, so neither word can be sent as a broadcast action.
  */
 package com.huawei.pmqos;
 
@@ -18,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,6 +64,22 @@
                 service.getSharedPreferences("_hisi_pmqos", Context.MODE_PRIVATE).edit().putString(words[1], words[2]).commit();
                 continue;
             }
+            if (words[0].equals("nodes")) {
+                // Shows the folder as it stands: no broadcast is sent and the looper is not idled.
+                printNodes(nodes);
+                continue;
+            }
+            if (words[0].equals("profiles")) {
+                // A TreeMap sorts by name like the nodes line; an empty store prints bare profiles:.
+                StringBuilder out = new StringBuilder("profiles:");
+                Map<String, Object> stored = new TreeMap<>(
+                        service.getSharedPreferences("_hisi_pmqos", Context.MODE_PRIVATE).getAll());
+                for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                    out.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                System.out.println(out);
+                continue;
+            }
             Intent intent = new Intent(words[0]);
             for (String extra : Arrays.copyOfRange(words, 1, words.length)) {
                 // Splits at the first '=' only: a=b=c gives key a and value b=c, and a bare word
@@ -70,15 +91,20 @@
             // The broadcast is delivered only when the main looper is idled, so this must come
             // before the nodes are read.
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder out = new StringBuilder("nodes:");
-            // A missing folder prints bare nodes:; sorting keeps the order stable.
-            String[] names = nodes.isDirectory() ? nodes.list() : new String[0];
-            Arrays.sort(names);
-            for (String name : names) {
-                out.append(' ').append(name).append('=')
-                        .append(Files.readString(new File(nodes, name).toPath()));
-            }
-            System.out.println(out);
+            printNodes(nodes);
         }
     }
+
+    /** Prints one line: nodes: followed by name=value for each node of the folder. */
+    private static void printNodes(File nodes) throws IOException {
+        StringBuilder out = new StringBuilder("nodes:");
+        // A missing folder prints bare nodes:; sorting keeps the order stable.
+        String[] names = nodes.isDirectory() ? nodes.list() : new String[0];
+        Arrays.sort(names);
+        for (String name : names) {
+            out.append(' ').append(name).append('=')
+                    .append(Files.readString(new File(nodes, name).toPath()));
+        }
+        System.out.println(out);
+    }
 }
